A recycled image card in the compose list can keep state from the item it showed before. Once a card has been bound with `allView` set, it stays at the 200 dp height even when it is later bound without it. If loading the new item's image throws, the previous item's picture stays on the card. Each bind should leave the card with the right height and never with another item's image, because a wrong picture misleads the user about what will be posted.

A `RecyclerView` hands the same holder to different items, so `setData` has to account for everything an earlier bind may have changed. The badge code already does this, because `cvFix` is set to either `GONE` or `VISIBLE` every time. The height code does not: it writes 200 dp into the layout params of `card` and `selectedImageView` when `allView` is true, and has no branch for false. The image code has a similar gap, because the empty `catch` ignores whatever the Glide call throws and leaves `selectedImageView` as it was.

Suppose a card is laid out at 240 px with an image height of -1, which is `MATCH_PARENT`, and `convertDpToPixel(200,ctx)` gives 400. Today a bind with `allView` true sets both heights to 400, and a following bind with `allView` false leaves both at 400. With the new code the first bind remembers the pair 240 and -1 before writing 400, and the second bind puts 240 and -1 back. Two `allView` binds in a row must not record 400 as the height to restore, so the pair is only stored while `replacedHeights` is null.

I considered reading the heights once when the holder is built and writing them back on every bind without `allView`. That would be shorter, but `card` is a public property, so an adapter may give it a height of its own, and an unconditional write would undo that. Recording the pair only when an `allView` bind is about to replace it means that a holder which has never seen `allView` keeps its heights untouched. `ComposeImagesAdapter` and `ComposeMultiMediaAdapter` both create this holder, and each probably passes the same `allView` value throughout, in which case their heights stay as they are today. One limit remains: a height that a caller sets between an `allView` bind and a plain one is replaced by the remembered value.

Changing `height` on existing layout params does not request a layout by itself. The present code only writes the field, so a view inside the card could keep its old measurement until something else triggers a pass. I therefore assign the params back to each view, which makes the platform request a layout. Both directions go through the same helper, so growing and restoring behave alike.

For the image, the visible way to fail is the cast `ctx as ComposeActivity`. If a holder showing picture A is bound to item B with some other context, the cast throws, the `catch` swallows it, and A stays on B's card. After the change the card is blank instead. I keep the cast and the swallowing, since accepting other contexts is a separate decision and callers should not start to see exceptions. A load that fails later, inside Glide, does not reach this `catch` and is not affected.

Setting a null drawable alone is not enough in the `catch`. A request from the earlier bind may still be running, and it would put picture A back when it completes. So I clear the Glide request for the view first, and then set the drawable to null for the case where no request was attached. The clearing goes through the application context, because the `ctx` that has just failed may be an activity that Glide refuses, such as a destroyed one.

Tests should bind one holder with `allView` true twice and then false, and check that both original heights return. Another should set a height on `card`, bind only without `allView`, and check that the height survives. A third should put a drawable on the image view, bind with a context that is not a `ComposeActivity`, and expect no exception, an empty image and a visible `imageEditFrame`.

@@ -1,8 +1,8 @@
 /*
  * Fills one image card in a RecyclerView list from a ComposeMediaViewModel. Views are read from
  * the binding once, when the holder is built. Each call to setData shows or hides the fix badge,
- * may set the height, loads the media source with Glide, and then shows the edit frame and hides
- * the video duration frame.
+ * sets or restores the height, loads the media source with Glide or clears the image if that
+ * throws, and then shows the edit frame and hides the video duration frame.
  */
 package com.zoho.zohosocial.compose.main.view.viewmodel
 
@@ -28,6 +28,8 @@
         private val videoDurationFrame = currentBinding.videoDurationFrame
         private val videoDurationLabel = currentBinding.videoDurationLabel
         val cvFix = currentBinding.cvFix
+        // Card and image heights that an allView bind has replaced, or null when none are replaced.
+        private var replacedHeights : Pair<Int, Int>? = null
 
         fun setData(ctx : Context, mediaModel: ComposeMediaViewModel, allView: Boolean=false) {
             // Selection is cleared on each bind because a holder can be reused for another item.
@@ -42,18 +44,43 @@
                 } else {
                     cvFix.visibility= View.VISIBLE
                 }
-                if (allView) {
-                    // Card and image get the same 200 dp height, converted to pixels for ctx.
-                    card.layoutParams.height = PixelsManager().convertDpToPixel(200,ctx)
-                    selectedImageView.layoutParams.height = PixelsManager().convertDpToPixel(200,ctx)
-                }
+                applyHeight(ctx, allView)
                 Glide.with(ctx as ComposeActivity).load(media.src)
                     .apply(RequestOptions().centerCrop()).apply(RequestOptions().centerCrop()).into(selectedImageView)
             }
-            catch (e:Exception){}
+            catch (e:Exception){
+                // Without this a reused holder would go on showing the previous item's image.
+                clearImage(ctx)
+            }
             imageEditFrame.visibility= View.VISIBLE
             videoDurationFrame.visibility= View.GONE
             videoDurationLabel.typeface= FontsHelper.get(ctx,FontsConstants.SEMIBOLD)
         }
 
+        private fun applyHeight(ctx : Context, allView: Boolean) {
+            if (allView) {
+                // Card and image get the same 200 dp height, converted to pixels for ctx.
+                val fullHeight = PixelsManager().convertDpToPixel(200,ctx)
+                if (replacedHeights == null) {
+                    replacedHeights = Pair(card.layoutParams.height, selectedImageView.layoutParams.height)
+                }
+                setHeights(fullHeight, fullHeight)
+            } else {
+                replacedHeights?.let { (cardHeight, imageHeight) -> setHeights(cardHeight, imageHeight) }
+                replacedHeights = null
+            }
+        }
+
+        private fun setHeights(cardHeight: Int, imageHeight: Int) {
+            // Assigning layoutParams requests a layout, which changing the height field does not.
+            card.layoutParams = card.layoutParams.apply { height = cardHeight }
+            selectedImageView.layoutParams = selectedImageView.layoutParams.apply { height = imageHeight }
+        }
+
+        private fun clearImage(ctx : Context) {
+            // A load from an earlier bind may still be running and must not fill the view later.
+            Glide.with(ctx.applicationContext).clear(selectedImageView)
+            selectedImageView.setImageDrawable(null)
+        }
+
     }
